While the more-data screen waits for a reward ad, a loading overlay covers it for up to 15 seconds and the user cannot call the wait off. If the ad fails early and no interstitial is loaded, the overlay never closes at all.

Pressing back during the wait should cancel it and keep the user on the screen. Leaving the screen should cancel it too. A cancelled wait must show no ad, grant no traffic and be reported as a failed attempt with its own reason. A later tap gets its full 15 seconds. When there is nothing to fall back to, close the overlay and show the existing ad error.

A tap on the more-data button clears isLoadAdsDone, shows the rlLoadingAds overlay and starts a coroutine that delays for 15 * 1000L milliseconds. From then on the wait can end in three ways: the reward ad loads, it fails, or the delay runs out while isLoadAdsDone is still false. None of them is under the user's control. Someone who changes their mind after two seconds has to sit through the remaining thirteen, and may then be handed an interstitial.

Nothing in the loading code reacts to the back button. Back therefore probably pops the screen through the navigation component while the ad request carries on, so an ad could still open over whatever screen comes next. What I want is that back during the wait means "stop waiting", and that back at any other time means what it means today.

The same code also has a dead end that a cancel feature has to deal with. onLoadRewardFail sets isLoadAdsDone to true and then shows the interstitial only if mInterstitialAdsStartStop is not null. When it is null, only the failure event is sent and the overlay is not hidden. The timeout does not rescue the user either, because it checks !isLoadAdsDone and that flag is already true.

With concrete values: the reward ad fails 2 seconds after the tap and mInterstitialAdsStartStop is null. Under the present lines the flag becomes true at 2 seconds, the event goes out, and at 15 seconds the timeout finds the flag true and does nothing, so the overlay stays. Under the new lines the overlay closes at 2 seconds and the user sees the err_load_ads_fail dialog, the same text that a failed interstitial show already uses. The failure event is still sent afterwards.

For the back button I use an OnBackPressedCallback registered with viewLifecycleOwner, created disabled and enabled only in showAdsLoading. The dispatcher asks the most recently added enabled callback first, so while a tap waits this one takes the press ahead of navigation, and while it is disabled the press passes through. A cancel button on the overlay would be more discoverable, but it needs a layout change and a new string, whereas back is the gesture users already try on a blocking overlay.

The timeout needs attention because a cancel makes quick repeated taps much more likely. The coroutine is launched without keeping its Job, and it looks only at the shared flag, not at which tap started it. An old countdown can therefore act on a newer wait.

Take a tap at 0 seconds, a cancel at 3 and a second tap at 5. If cancelling only set the flag and hid the overlay, the first countdown would fire at 15 seconds, find the flag false because of the second tap, and give up on an ad that had been loading for 10 seconds. The present code can already do this when an ad loads quickly and the user taps again within the first 15 seconds. Keeping the Job in adsTimeoutJob and cancelling it when a wait ends lets the second tap run until 20 seconds, which is its full allowance.

Ending a wait now means three things: set isLoadAdsDone to true, cancel the countdown and disable the back callback. I put them in finishAdsWait and call it wherever this code used to set the flag to true: when the ad loads, when it fails and at the start of addDataForUser. If one of those places set only the flag, back would be swallowed with nothing left to cancel. isLoadAdsDone itself keeps its name, visibility and meaning.

One detail needs care here. On a timeout, onLoadRewardFail runs inside the very coroutine that finishAdsWait cancels. Coroutine cancellation is cooperative, and nothing after that call suspends, so the fallback and the stopShowRewardAdsThisTime call still run to the end. If someone later adds a suspending call after onLoadRewardFail in that block, it would throw a CancellationException.

The cancel itself is cancelAdsWait. It returns at once if isLoadAdsDone is true, then finishes the wait, hides the overlay and calls stopShowRewardAdsThisTime, which is how the timeout already tells the ads module not to show a late ad. It does not go through onLoadRewardFail, because that would open the interstitial, and closing the interstitial grants the reward. A user who cancels should get neither. It sends VIEW_ADS_REWARD_FAIL with the reason WAIT_CANCELLED, so that a cancelled attempt has an outcome that can be told apart from LOAD_ADS_REWARD_FAIL.

Leaving the screen by another route should end the wait as well, for example when the fragment is popped because a subscription became active. onDestroyView calls cancelAdsWait before super.onDestroyView(), while the binding should still be usable for hiding the overlay. If nobody is waiting, the early return makes it a no-op, so ordinary navigation sends no extra event. Recreating the view during a wait also cancels it. I accept that, because the new view would probably come up without the overlay and an enabled back callback would then cancel something the user cannot see.

There is a stage where back deliberately does not cancel. If the reward ad fails early and an interstitial is available, the overlay stays up until the interstitial closes or fails to show. The wait is already finished by then, so the callback is disabled and back behaves as it does now. Trying to recall an interstitial that is already being shown would need support from the ads library that this code does not use.

Two things depend on code outside this class. stopShowRewardAdsThisTime has to affect only the current attempt, as its name suggests, so that a tap after a cancel can still show an ad; the timeout path already relies on this. Also, because every attempt shares one callback object, a late failure from a cancelled request could be taken for a failure of the next tap. The same can happen after a timeout today, so I leave it alone, but whether the module reports failures after being stopped still has to be checked.

Tests should pin down the outcomes of a wait. Back during the wait hides the overlay, stays on the screen, sends one WAIT_CANCELLED event and grants nothing, and a second back press leaves the screen. With virtual time, a tap at 0, a cancel at 3 and a tap at 5 must produce no timeout at 15 and one at 20. A failure with a null interstitial must close the overlay and show the error, while a failed preload with no tap waiting must stay silent. Destroying the view without a waiting tap must send no event.

@@ -3,7 +3,9 @@
  * subscription offers are listed as buttons. initView wires the buttons and preloads an
  * interstitial and a reward ad. A tap on the more-data button clears isLoadAdsDone, shows a
  * loading overlay and starts a 15-second timer. The shared reward callback then either grants
- * traffic through addDataForUser or falls back to the interstitial. addDataForUser may set
+ * traffic through addDataForUser or falls back to the interstitial; with no interstitial loaded
+ * it closes the overlay with an error. Pressing back or leaving the screen during the wait
+ * cancels it, with no ad and no traffic. addDataForUser may set
  * showConfirm, which onResume turns into a dialog offering to reset the VPN config. Billing
  * LiveData fill the subscription buttons and close the screen once a subscription is active.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -52,6 +55,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -76,6 +80,19 @@
     // False only while a tap waits for its reward ad
     var isLoadAdsDone = true
 
+    // Countdown of the tap that waits for its reward ad, or null when no tap is waiting
+    private var adsTimeoutJob: Job? = null
+
+    /**
+     * Turns a back press into a cancel while a tap waits for its reward ad. It is disabled the
+     * rest of the time, so that back then keeps its usual effect.
+     */
+    private val cancelWaitOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelAdsWait()
+        }
+    }
+
     @Inject
     lateinit var appData: AppDatabase
 
@@ -94,9 +111,9 @@
             addDataForUser()
         }
 
-        // Marking the wait as done here makes the pending timeout do nothing.
+        // Finishing the wait here also stops its countdown, so no timeout follows.
         override fun onLoadRewardComplete() {
-            isLoadAdsDone = true
+            finishAdsWait()
             hideAdsLoading()
             hideAlertDialog()
         }
@@ -105,9 +122,10 @@
             // Only a tap waiting for its ad falls back (a failed preload has none waiting), and a
             // failed load is done too: the timeout does not run this again.
             if (isLoadAdsDone) return
-            isLoadAdsDone = true
+            finishAdsWait()
             // The interstitial fallback runs only if one has loaded and the fragment is still
-            // attached; otherwise only the failure event below is sent.
+            // attached. An attached fragment without one shows an error instead; a detached one
+            // only sends the failure event below.
             if (mInterstitialAdsStartStop != null && activity != null) {
                 requireActivity().let {
                     // This return leaves onLoadRewardFail entirely, so the failure event at the
@@ -137,6 +155,10 @@
 
                         })
                 }
+            } else if (activity != null) {
+                // Nothing is left to show, and the timeout no longer runs to close the overlay.
+                hideAdsLoading()
+                showAlertDialog(StringUtils.getString(R.string.err_load_ads_fail))
             }
             // Logged for every failure that gets past the early returns, whether or not a fallback
             // was shown.
@@ -275,9 +297,19 @@
             }
         }
 
+        // Bound to the view, so the callback is dropped together with the overlay it belongs to.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelWaitOnBack)
+
         // Both ads are preloaded here so that a tap usually finds one ready.
         loadInterstitialAd()
         loadReward()
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen ends a pending wait, so that its ad does not open over the next
+        // screen. This runs before super because hiding the overlay needs the binding.
+        cancelAdsWait()
+        super.onDestroyView()
     }
 
     private fun loadReward() {
@@ -325,11 +357,42 @@
         }
     }
 
+    /**
+     * Ends the waiting state of a tap, whatever the outcome: the countdown stops and back gets
+     * its usual effect again. The overlay is left to the caller, because the interstitial
+     * fallback keeps it up until the interstitial is closed.
+     */
+    private fun finishAdsWait() {
+        isLoadAdsDone = true
+        adsTimeoutJob?.cancel()
+        adsTimeoutJob = null
+        cancelWaitOnBack.isEnabled = false
+    }
+
+    /**
+     * Gives up on the reward ad at the user's wish. Unlike a failed load, this runs no
+     * interstitial fallback, since closing the interstitial would grant the reward. It does
+     * nothing when no tap is waiting.
+     */
+    private fun cancelAdsWait() {
+        if (isLoadAdsDone) return
+        finishAdsWait()
+        hideAdsLoading()
+        // An ad that finishes loading later must not be shown for this attempt.
+        AdsModule.getInstance().stopShowRewardAdsThisTime()
+        BaseApplication.getInstance().sendAction(
+            "VIEW_ADS_REWARD_FAIL", ActionLog.createErrorBundler("WAIT_CANCELLED")
+        )
+    }
+
     private fun showAdsLoading() {
         mDataBinding.process.rlLoadingAds.beVisible()
-
-        // Give up on the reward ad if it has not loaded within 15 seconds
-        lifecycleScope.launch(Dispatchers.IO) {
+        cancelWaitOnBack.isEnabled = true
+
+        // Give up on the reward ad if it has not loaded within 15 seconds. Only one countdown
+        // runs at a time, so an earlier tap cannot cut this one short.
+        adsTimeoutJob?.cancel()
+        adsTimeoutJob = lifecycleScope.launch(Dispatchers.IO) {
             delay(15 * 1000L)
             launch(Dispatchers.Main) {
                 // Still waiting after 15 s: onLoadRewardFail runs while the flag is false, so it
@@ -357,7 +420,7 @@
      * the waiting state and clears any overlay or dialog.
      */
     internal fun addDataForUser() {
-        isLoadAdsDone = true
+        finishAdsWait()
         hideAdsLoading()
         hideAlertDialog()
 
